The heavy hammer's tier numbers exist only inside the registration lambda, so nothing else in the mod can read them: not a sibling weapon, a recipe check or a test that wants to check the hammer's stats. They can only be reached through the registered item. The hit hook also hands the bleeding procedure only the struck entity. The procedure cannot know who swung or with which stack. I want the tier available as a shared value and the procedure to get the attacker and the hammer stack too. The item's stats and the bleeding share must stay exactly as they are.

Today `initElements` builds everything in one expression. An anonymous `IItemTier` is created inline as the first argument to `new AxeItem(...)`, and the anonymous item subclass follows it. The six tier methods return 7000, 30f, 32f, 7, 30 and `Ingredient.field_193370_a`. Because that object is born inside the supplier lambda, the only way to read those figures from elsewhere is to obtain the registered item and ask its tier. That depends on registration having run and on a cast. A test or a sibling item that only wants to compare against the hammer's figures has no direct handle.

The hit hook has a narrower gap. `func_77644_a` receives `itemstack`, `entity` and `sourceentity`, but it only puts `entity` into `$_dependencies` before calling `HHEffectProcedure.executeProcedure`. The comment there says plainly that the attacker is not passed. Any later rule in the procedure that depends on who struck, or on the stack used, would need this hook changed again.

For the tier, I want a `public static final IItemTier TIER` on the mod element class, placed next to the `block` holder. It is the same anonymous `IItemTier` with the same six methods and the same return values, moved rather than rewritten. The item constructor then receives `TIER` in place of the inline object. The remaining constructor arguments stay as they are: `1f`, `-3f` and the properties with `ItemGroup.field_78040_i`.

The code suggests another route: turning the anonymous `AxeItem` subclass into a named nested class as well. That would need every overridden method re-indented and rewritten, which touches far more than the problem needs. What other code lacks is the tier figures, and that is solved by lifting out only the tier. I also considered an enum implementing `IItemTier`, as some mods use for material sets. This file defines a single tier, though, and a one-constant enum adds structure without adding value. A plain static field matches how the file already declares `block`.

Moving the tier to a static field changes when the object is created. Before, it was made when the supplier ran. Now it is made when `HeavyHammerItem` is loaded. That is safe because the methods are only evaluated when called. `Ingredient.field_193370_a` is returned from `func_200924_f` and not read at construction, so loading the class does not touch registries or ingredients any earlier than before. The `@ObjectHolder` annotation stays on `block` alone. `TIER` is a separate field and will not be filled by the holder machinery.

For the hit hook I add two more entries to the same map: `sourceentity` under the key "sourceentity" and `itemstack` under "itemstack". These are the key names MCreator procedures conventionally read, so a procedure extension can pick them up without further changes to this file. `HHEffectProcedure` probably only reads "entity" today, so extra keys should be ignored. That is worth confirming by reading the procedure, in case it iterates the map or rejects unknown keys. The order stays the same: `super.func_77644_a` runs first, its boolean is stored in `retval`, the procedure runs, and `retval` is returned unchanged. The comment above the `put` calls is now wrong and gets rewritten to list the three keys.

The file's header comment also becomes false in two places. It says the tier comes from an anonymous `IItemTier` inside the registration, and that the procedure is called with the struck entity only. I rewrite it to say the item is built on the shared tier constant and that the procedure receives the struck entity, the attacker and the hammer stack. The statement that the procedure's outcome does not change the returned value still holds and stays.

Here is one hit. A player strikes a zombie with the hammer. Under the present lines the map holds one entry, "entity" mapped to the zombie. The procedure runs and the method returns whatever the axe's default hit handling returned. Under the new lines the map holds three entries: "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to the hammer stack. The return value is the same value from super. If the procedure only reads "entity", the zombie's chance of getting the effect is exactly what it was.

For the tier, asking the registered item for its tier's `func_200926_a` gives 7000 today. After the change, `HeavyHammerItem.TIER.func_200926_a()` also gives 7000, without touching the item registry. The item still reports the same tier values, since its constructor receives that same object.

The existing bleeding test asserts that roughly 0.75 of hits apply the effect when it hits through `HeavyHammerItem.block`. Nothing here should move that figure: the procedure is still called exactly once per hit and still finds the target under "entity". A useful new test would compare each of the six `TIER` methods with the tier of `HeavyHammerItem.block`, so the constant and the registered item cannot drift apart. It would also be worth a case that captures the map handed to the procedure and checks that the attacker and stack sit under their keys. That depends on whether the test setup can intercept the procedure; it probably cannot without a hook, so the tier comparison is the firmer check.

@@ -1,8 +1,9 @@
 /*
- * Registers a single AxeItem whose tier values come from an anonymous IItemTier, and adds a
- * tooltip line, a hit hook and a constant flag override. When the item hits an entity, the default
- * hit logic runs first and HHEffectProcedure is then called with the struck entity. The
- * procedure's outcome does not change the returned value.
+ * Registers a single AxeItem built on the shared TIER constant, an IItemTier that other code can
+ * read without going through the registered item, and adds a tooltip line, a hit hook and a
+ * constant flag override. When the item hits an entity, the default hit logic runs first and
+ * HHEffectProcedure is then called with the struck entity, the attacker and the hammer stack.
+ * The procedure's outcome does not change the returned value.
  */
 package net.mcreator.thedarkbloody.item;
 
@@ -31,6 +32,31 @@
 public class HeavyHammerItem extends TheDarkBloodyModElements.ModElement {
 	@ObjectHolder("the_dark_bloody:heavy_hammer")
 	public static final Item block = null;
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 7000;
+		}
+
+		public float func_200928_b() {
+			return 30f;
+		}
+
+		public float func_200929_c() {
+			return 32f;
+		}
+
+		public int func_200925_d() {
+			return 7;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 
 	public HeavyHammerItem(TheDarkBloodyModElements instance) {
 		super(instance, 327);
@@ -38,31 +64,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 7000;
-			}
-
-			public float func_200928_b() {
-				return 30f;
-			}
-
-			public float func_200929_c() {
-				return 32f;
-			}
-
-			public int func_200925_d() {
-				return 7;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new AxeItem(TIER, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -77,9 +79,11 @@
 				// its boolean is passed back unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity goes into the map, under the key "entity"; sourceentity,
-				// the attacker, is not passed to the procedure.
+				// The struck entity goes in under "entity", the attacker under "sourceentity" and
+				// the hammer stack under "itemstack", so the procedure has the whole hit to work with.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				HHEffectProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
